The blog category screen can stay stuck in its loading state. When the server answers with a status other than success, or gives no usable answer, the user gets a toast but the shimmer keeps animating as if blogs were still coming. When the view is rebuilt while the fragment already holds blogs, nothing puts them on the new view, yet a request still goes out whose answer is ignored. Any answer should end the loading state, and blogs already loaded should reappear, with their scroll position where possible, without another request.

The shimmer is meant to say "an answer is pending", but the present observer stops it in only one of the three outcomes it handles. `stopShimmer()` and the switch to `View.GONE` sit inside the `it.status == "success"` branch. A different status goes to a toast with `it.msg`, and a null emission goes to the "Server Side Error!" toast, and neither touches the placeholder. The comment above the status check even says that the shimmer keeps running. Once the toast fades, the user faces an animation that promises content no pending call is going to deliver.

The second gap comes from the guard `blogsList.size == 0`. `blogsList` belongs to the fragment instance, so it outlives a view, while the observer is tied to `viewLifecycleOwner` and dies with it. If the view goes away after a successful load and the same instance builds another one, the guard is false, no observer is registered, and nothing in `onViewCreated` hands the held list to the widgets. The call to `makeApiCallPageContentBlogDetail` sits outside the guard, so it still runs, and this screen never reads the result.

How visible the second gap is depends on the binding delegate. If it inflates afresh for each view, the user probably returns to a shimmer or a blank list. If it keeps the old views, the list is probably still there and only the request is wasted. I still have to check which applies, so I want code that is right in both cases.

For the first gap I move the shimmer handling to the top of the observer, ahead of the null check and the status check. Every emission means that waiting is over, so one call to `hideShimmer()` covers success, refusal and null alike. Repeating it in each branch would also work, but a branch that forgets it is exactly what went wrong here. The toasts stay as they are.

For the second gap I give the guard an `else` that hides the shimmer and shows the held list, and I move the request inside the guard next to the observer that reads it. The rendering code moves out of the observer into `showBlogs()`, because two paths now need it. The alternative is to drop the guard and always observe. That works too, but the LiveData replays its last value to each new observer, so the list would be rendered from the replay and again from the fresh answer, and a replayed failure could put an error toast over blogs that are perfectly usable. It would also add a refresh on return that the screen does not have today, since that answer is currently ignored.

Take an answer with status "error" and msg "Unknown category". Under the present lines `it` is not null, the status test is false, the toast shows "Unknown category", and the shimmer stays visible and animated. Under the new lines `hideShimmer()` runs first, so the placeholder is stopped and gone, and then the same toast appears. `blogsList` is still empty, so the next time the view is built the request is made again.

Now take a successful answer with three blogs, after which the view is destroyed and rebuilt on the same instance. At present `blogsList.size` is 3, the guard fails, and the new view receives no adapter while a request goes out for nothing. With the new lines the `else` branch hides the shimmer, `showBlogs()` attaches an adapter over those three blogs and makes the list visible, and no request is sent.

Rendering on return has one side effect to handle. If the old views are kept, attaching a new layout manager and adapter would throw the list back to the top. So `showBlogs()` saves the state of any layout manager already attached and restores it into the new one. On a first render there is none, and the restore is skipped. A second successful emission in the same view now keeps its position too, where it used to start over. For freshly inflated views, the normal view state restore probably brings the position back.

A failure with nothing loaded leaves the list area blank after the toast. I don't reuse `noBlogsTxt` there, because telling the user the category has no blogs would be false when the load simply failed. A successful but empty answer does still show that message, and because the list stays empty, a rebuilt view asks again. One limit remains: after a failure, a rebuilt view on the same instance gets the old emission replayed, so the toast repeats and the shimmer is hidden while the new request runs.

A test should pin down that a null emission and a non-success status both leave the shimmer gone, with the no-blogs text untouched. It should also recreate the view on one fragment instance after a non-empty success, and check that the list has its adapter and that the view model received only one request. The header comment has to follow, since it currently says the category is always requested and mentions no failure outcome.

@@ -2,9 +2,10 @@
  * Shows the blog entries for one category inside the About section. On attach it tells the host
  * activity that About is the active section, ties the disposables to the lifecycle, gives the view
  * model a context and starts the shimmer placeholder. Once the view exists, it reads the stored
- * "SSIP" string and the "data" and "blog_title" arguments, then asks the view model to load that
- * category. It observes the view model's page-content LiveData and swaps the shimmer for either
- * the blog list or a no-blogs message. The toolbar's back arrow calls navigateBack.
+ * "SSIP" string and the "data" and "blog_title" arguments. Blogs this instance already holds are
+ * shown again; otherwise it asks the view model to load that category and observes its page-content
+ * LiveData. Any answer removes the shimmer, leaving the blog list, a no-blogs message or, after a
+ * failure, a toast. The toolbar's back arrow calls navigateBack.
  */
 package com.jalsarix.resturant.food.fragments.about
 
@@ -48,6 +49,7 @@
 
     private lateinit var  blogDetailAdapter : BlogsDetailAdapter
 
+    // Outlives the view, so a view recreated on this instance can show the loaded blogs again.
     private var blogsList = ArrayList<Blog>()
 
     private var category: String? = ""
@@ -76,50 +78,26 @@
         category = arguments?.getString("data")
         title = arguments?.getString("blog_title")
 
-        viewModel.makeApiCallPageContentBlogDetail(savedSsip, category.orEmpty(), 0)
-
         // Without a non-empty "blog_title", the toolbar keeps the title set by its layout.
         if(!title.isNullOrEmpty()){
             binding.toolbar.title = title
         }
 
-        // The observer is registered only while this fragment instance holds no blogs, which is
+        // Blogs are requested and observed only while this fragment instance holds none, which is
         // before any successful response has filled blogsList.
         if (blogsList.size == 0){
+            viewModel.makeApiCallPageContentBlogDetail(savedSsip, category.orEmpty(), 0)
             viewModel.pageContentBlogsDetail.observe(viewLifecycleOwner, Observer {
+                // Every emission ends the loading state, failures included.
+                hideShimmer()
                 if (it != null) {
-                    // Any status other than "success" shows the server's msg in a toast, and the
-                    // shimmer keeps running.
+                    // Any status other than "success" shows the server's msg in a toast.
                     if (it.status == "success") {
-
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.visibility = View.GONE
 
                         // This replaces the field with the response's list, so the runtime type of
                         // blogs must be ArrayList for the cast to work.
                         blogsList = it.blogs as ArrayList<Blog>
-
-                        if (blogsList.isEmpty()){
-
-                            binding.noBlogsTxt.visibility = View.VISIBLE
-                            binding.blogsDetailList.visibility = View.GONE
-
-
-                        }else{
-
-                            // A new layout manager and adapter are built on each successful
-                            // emission.
-                            val layoutManager = LinearLayoutManager(requireContext())
-                            binding.blogsDetailList.layoutManager = layoutManager
-                            blogDetailAdapter = BlogsDetailAdapter(blogsList)
-                            binding.blogsDetailList.adapter = blogDetailAdapter
-
-                            binding.noBlogsTxt.visibility = View.GONE
-                            binding.blogsDetailList.visibility = View.VISIBLE
-
-
-                        }
-
+                        showBlogs()
 
                     } else {
                         Toast.makeText(
@@ -135,10 +113,39 @@
                     ).show()
                 }
             })
+        } else {
+            hideShimmer()
+            showBlogs()
         }
 
 
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
     }
+
+    private fun hideShimmer() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows blogsList, or the no-blogs message when it is empty. Each call builds a new layout
+     * manager and adapter, and carries over the scroll position of a list that was already set up.
+     */
+    private fun showBlogs() {
+        if (blogsList.isEmpty()){
+            binding.noBlogsTxt.visibility = View.VISIBLE
+            binding.blogsDetailList.visibility = View.GONE
+        }else{
+            val scrollState = binding.blogsDetailList.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(requireContext())
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.blogsDetailList.layoutManager = layoutManager
+            blogDetailAdapter = BlogsDetailAdapter(blogsList)
+            binding.blogsDetailList.adapter = blogDetailAdapter
+
+            binding.noBlogsTxt.visibility = View.GONE
+            binding.blogsDetailList.visibility = View.VISIBLE
+        }
+    }
 }
